A clock that is hidden through setVisibility2 and then shown again can come back blank. Hiding empties the text, and showing only restores the width and margins, so the time reappears only with the next tick. For a clock that is not live, that tick may never come. Meanwhile, ticks that arrive while the clock is hidden still write the time into the collapsed view, which undoes the emptied text and relayouts a view nobody can see. A hidden clock should stay empty. Showing it should display the latest known time at once.

Today `setVisibility2` hides the clock by calling `setText("")`, zeroing the minimum width and width, and collapsing the layout width and margins. Showing it again restores the saved width and margins and calls `super.setVisibility`. The comment on that branch admits the text "returns with the next tick". Nothing in the show path puts any text back.

The tick side has the opposite problem. `onChanged` calls `setText(value.format(1, false))` unconditionally. While the clock is hidden, every tick refills the text that hiding just emptied. Each `setText` on a `TextView` can request a new layout, so a collapsed, zero-width view keeps asking to be measured for text it can never show. The comment in `onDraw` says a hidden clock's text is empty. That is only true until the first tick after hiding.

Together the two paths give erratic behaviour. Suppose the clock is hidden and shown again before any tick arrives. It then sits blank until the monitor next calls `onChanged`. If the clock was set not live with `setLive(false)`, the ticker is disabled and it may stay blank indefinitely. Now suppose a tick does arrive while hidden. The text is already there when the clock is shown, but only by accident, and at the cost of the relayouts.

The fix is for the view to remember the most recent `TimeState` it receives. I keep that in a private field `lastTime`. `onChanged` always stores the value but only sets the text when `hidden` is false. A small private helper formats `lastTime` with the same `format(1, false)` arguments and sets it, if there is one. The show branch of `setVisibility2` calls that helper right after `super.setVisibility(visibility)`, so the time is back in the same call that restores the width. The comment on that branch changes to say so. The `onDraw` comment becomes accurate again without any wording change.

An alternative the code suggests is to keep the formatted string instead of the `TimeState`. I prefer the state itself. The format arguments then stay in one place, the helper, rather than being applied at tick time and cached. It is also the natural value to drop when it goes stale. Another option is to ask the monitor for the current time when showing. But I do not know what `TimeStatusMonitor` offers beyond `getInstance`, `setEnabled`, `addListener` and `removeListener`. Relying on what the listener already hands over avoids guessing at that API.

Staleness matters. In `onDetachedFromWindow` the view drops its ticker. While detached it receives no ticks, so a remembered time could be hours old by the next attach. I clear `lastTime` there. A clock that is re-attached and shown before its first new tick then behaves as it does today, staying blank until that tick, rather than showing a wrong time. After a tick while attached it shows the fresh value at once.

Restoring instance state needs one adjustment. `onRestoreInstanceState` sets `hidden` and applies `GONE` through `super`. If a tick reached the clock before the restore, its text is already filled. Clearing the text alongside `GONE` gives a restored hidden clock the same empty text that `setVisibility2` leaves it with. A later `setVisibility2(View.VISIBLE)` then fills it from `lastTime`. The saved bundle keys stay exactly as they are, so existing saved state restores as before.

Here is a worked case. Start with a live, attached clock that has received one tick value A. It is hidden, receives a tick B while hidden, and is then shown. Today the text becomes "" on hide, becomes B's formatted text while still collapsed, and stays that way on show. With the change the text stays "" during the hidden tick, `lastTime` holds B, and showing sets B's formatted text. In a second case the clock is hidden after A, is not live, and is shown with no further tick. Today it comes back with "" and stays blank. With the change it comes back showing A's formatted text immediately.

Callers see no signature changes. The status bar test calls `setVisibility2(View.GONE)` on a clock and still gets the same collapse. `setVisibility`, `setLive` and the index methods are untouched.

A test should pin down four things. A tick delivered while hidden leaves the text empty. Showing after a tick puts that tick's formatted text back without another tick. Showing after a detach and re-attach with no tick leaves the text empty. Restoring a bundle with `hidden` set yields empty text even if the view had a time before.

@@ -37,6 +37,10 @@
     // The layout width and margins that setVisibility2 collapsed; null while nothing is collapsed.
     private int shownWidth;
     private Rect shownMargins;
+
+    // The latest time handed over by the ticker while attached; null until the first tick after
+    // attaching. Kept so that a clock shown again through setVisibility2 can display it right away.
+    private TimeState lastTime;
 	
 	public WPDigitalClock(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -86,6 +90,8 @@
 	    if (ticker != null) ticker.removeListener(this);
 	    /* Let go of the ticker. */
 	    ticker = null;
+	    /* Forget the last time, it goes stale while no ticks arrive. */
+	    lastTime = null;
 	}
 	
 	public void setIndex(int index) { this.index = index; }
@@ -142,8 +148,8 @@
             setLayoutParams(lp);
         }
         else {
-            // Showing again gives back the width and margins that hiding collapsed; the text
-            // returns with the next tick.
+            // Showing again gives back the width and margins that hiding collapsed, and the
+            // last time received puts the text back at once instead of waiting for the next tick.
             if (shownMargins != null) {
                 setMaxWidth(Integer.MAX_VALUE);
                 final android.view.ViewGroup.LayoutParams lp = getLayoutParams();
@@ -154,14 +160,25 @@
                 shownMargins = null;
             }
             super.setVisibility(visibility);
+            showTime();
         }
         invalidate();
 	}
 	
 	@Override
 	public void onChanged(TimeState value) {
+	    // Remember the time even while hidden, so that showing the clock can put it back.
+	    lastTime = value;
+	    // A hidden clock keeps its text empty; setting it here would undo the hiding and
+	    // relayout the collapsed view on every tick.
+	    if (!hidden) showTime();
+	}
+
+	/** Display the last time received, if any. */
+	private void showTime()
+	{
 	    // The format(1, false) arguments are passed as they stand.
-	    setText(value.format(1, false));
+	    if (lastTime != null) setText(lastTime.format(1, false));
 	}
 	
 	@Override
@@ -201,7 +218,11 @@
         hidden = bundle.getBoolean("hidden");
         // Applies GONE through super, because this class's own setVisibility ignores changes while
         // hidden is set.
-        if (hidden) super.setVisibility(View.GONE);
+        // The text is emptied as setVisibility2 does, in case a tick filled it before the restore.
+        if (hidden) {
+            super.setVisibility(View.GONE);
+            setText("");
+        }
         // Uses setLive so an attached ticker receives the restored value too.
         setLive (bundle.getBoolean("live"));
         setIndex(bundle.getInt("index"));
